Voice messages longer than a minute always show 60" as their length in the chat list, so a 90-second recording looks the same as a one-minute one. The label should show the real rounded-up length, written as minutes and seconds (for example 1'30") once it passes 60 seconds. The length bar should keep its current 60-second cap, and shorter messages should look exactly as they do now.

Right now `calculateBackgroundLenth` looks up the bar view and then clamps `durationMs` to 60 * 1000 before doing anything else. It then rounds up to whole seconds into `showCount`, uses that value to size the bar, and returns it as the label. `convert` appends a double-quote mark to that label. Because the clamp runs first, every message longer than a minute reports 60 seconds. A tail check `if (showCount > 60)` clamps it a second time. The clamp makes sense for the bar, which should not keep growing. For the label it throws away information the user wants.

The fix is to split the two uses. I compute the rounded-up total seconds from the unclamped duration as a long, so very long durations don't overflow an int. I derive `showCount` for the bar as the smaller of that total and 60. This gives the bar exactly the value it has today. The label comes from the full total through a small private formatter. Up to and including 60 seconds it keeps today's form, seconds plus a double-quote. Above 60 it shows minutes, a single quote, two-digit seconds and a double-quote. I move the double-quote into the formatter because the long form has to place its own marks, so `convert` sets the returned text directly. The redundant tail clamp goes away, since `showCount` can no longer exceed 60. I also switch the division from float to double while I'm there. That doesn't change rounding for any realistic duration.

One alternative is to keep `calculateBackgroundLenth` returning a bare number and format in `convert`. But the method already owns both the rounding and the clamping, so keeping the label decision next to them is simpler. Another option is to raise the cap. That would change the bar width the layout is built around, which is not what's wanted.

Examples: 1500 ms gives 2" today and 2" afterwards, with a 12 dp bar in both cases. 60000 ms gives 60" both before and after, with a 140 dp bar. 60001 ms gives 60" today because of the clamp; afterwards it gives 1'01", while the bar stays at 140 dp since `showCount` is still 60. 90000 ms changes from 60" to 1'30". 600000 ms changes from 60" to 10'00". A zero duration still gives 0" and an empty bar. This matches the comment in `convert`, which I update so its example also covers the minute form.

A test should check four things. Durations up to 60000 ms produce identical labels and widths as before. 60001 ms produces 1'01" while the bar width still matches 60 seconds. Exact minute multiples give two-digit zero seconds, such as 2'00". The width branches for 9, 15 and 20 seconds are unchanged. The provider is only ever constructed directly by the adapter, and the method is private, so its changed return value touches nothing outside this class.

@@ -48,24 +48,21 @@
                 duration = localFile.getDuration();
             }
         }
-        String showCountString = calculateBackgroundLenth(baseViewHolder, duration);
-        // A duration of 1500 ms, for example, is shown as 2".
-        baseViewHolder.setText(R.id.tvRecordlenth, showCountString + "\"");
+        String showLengthText = calculateBackgroundLenth(baseViewHolder, duration);
+        // A duration of 1500 ms, for example, is shown as 2", and 90000 ms as 1'30".
+        baseViewHolder.setText(R.id.tvRecordlenth, showLengthText);
     }
 
     /**
-     * Sets the bar's width from the duration and returns the rounded-up seconds as a string.
+     * Sets the bar's width from the duration and returns the label text for the rounded-up length.
      */
     private String calculateBackgroundLenth(BaseViewHolder baseViewHolder, long durationMs) {
         View viewShowLenth = baseViewHolder.getView(R.id.viewShowLenth);
-        // Durations above 60000 ms are clamped, so the label and the bar never go beyond 60
-        // seconds.
-        if (durationMs > 60 * 1000) {// 1分钟-小于60秒
-            durationMs = 60 * 1000;
-        }
-
-        // Rounds up to whole seconds: 1500 ms gives 2, 1 ms gives 1 and 0 gives 0.
-        int showCount = (int) Math.ceil(durationMs / 1000.0f);
+        // Rounds up to whole seconds: 1500 ms gives 2, 1 ms gives 1 and 0 gives 0. The label uses
+        // this full value.
+        long totalSeconds = (long) Math.ceil(durationMs / 1000.0d);
+        // Only the bar is clamped at 60 seconds, so it never grows beyond the 60 s width.
+        int showCount = (int) Math.min(totalSeconds, 60);
         int resultLenth = 0;
         // Piecewise width in dp. Under 10 s it grows by 6 dp per second (9 s gives 54). From 10 to
         // 20 s it grows by 4 dp per second from 60 (15 s gives 80, 20 s gives 100). Above 20 s it
@@ -82,10 +79,19 @@
         // converted to pixels and the parent's full height.
         viewShowLenth.setLayoutParams(new LinearLayout.LayoutParams(UiUtil.dip2px(resultLenth), ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (showCount > 60) {
-            showCount = 60;
+        return formatRecordLength(totalSeconds);
+    }
+
+    /**
+     * Formats whole seconds for tvRecordlenth: up to 60 seconds as 45", longer as minutes and
+     * two-digit seconds, such as 1'30" or 12'05".
+     */
+    private String formatRecordLength(long totalSeconds) {
+        if (totalSeconds <= 60) {
+            return totalSeconds + "\"";
         }
-
-        return String.valueOf(showCount);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 }
